Each training video in the support settings JSON spells out its whole object by hand, with the same text typed three times as title, shortDescription and description. Only that text and the video address differ between entries, so adding or rewording one means keeping several copies in step. Please have each entry state just what is particular to it. The resulting SUPPORT_SETTING_JSON string must stay exactly as it is today, character for character.

The training_videos array is written out as raw JSON inside the string concatenation, nine source lines per video. In all three entries title, shortDescription and description carry identical text, imageURL and designationIds are empty, and status is 0. So the only real information per entry is one sentence and one video address; the rest is scaffolding that has to be retyped with its escaped quotes, commas and indentation. Rewording "How to submit Daily Call Report (DCR)" means changing it in three places, and missing one leaves an entry that disagrees with itself while still being valid JSON.

I want a small private static method, trainingVideo, that takes the title and the video address and returns the complete object from its opening brace to its closing brace. The object's shape then lives in one place and each video becomes a single call. The method stops right after the closing brace, without a newline, because the separator belongs to the array: the first two calls are followed by a comma and a newline, the last by a newline only. That keeps the existing rule about commas between entries visible where someone extends the list.

Building the array with a JSON library would also remove the repetition, but it would probably alter whitespace or key order, and the aim is an identical string. A helper covering only the three repeated texts would be smaller, yet it would leave the empty fields and the status copied in every entry. Passing imageURL, designationIds or status as parameters makes no sense while every entry uses the same value; a parameter can come when a video needs one.

Taking the second entry as an example, today its literals yield an object whose title, shortDescription and description are all "How to submit and view tour program (TP)", followed by an empty imageURL, its videoURL, an empty designationIds and status 0, closed by a brace, a comma and a newline. With the helper, the call receives that sentence once and places it in the same three fields, and the caller's own literal supplies the comma and newline, so the characters match. For the third entry the text after the brace is just a newline, as now, so no trailing comma appears before the closing bracket.

The arguments go into the JSON as they stand, so a title containing a double quote has to arrive already escaped for JSON. That is no stricter than typing it into the literal today, but it is easier to forget when the argument looks like ordinary text, so the field's comment should say it. The class comment also calls the settings a single string literal, which stops being accurate once method calls take part, so it should just say string. The field stays public, static and non-final with the same name and type, and HelpFragment, which copies it into jsonSetting, needs no change.

A test should compare the whole of SUPPORT_SETTING_JSON with a saved copy of the present value, since exact equality is the promise and catches any slip in spacing or separators. Parsing it as well and checking that training_videos holds three objects, each with its three text fields equal, would state the intent more readably.

@@ -1,7 +1,7 @@
 package com.crm.filofax360.reporting.config;
 
 /**
- * Support settings held as a single JSON string literal.
+ * Support settings held as a single JSON string.
  */
 public class Data {
     /**
@@ -9,7 +9,8 @@
      * Edits must stay valid JSON: escape inner quotes as \", separate array entries with commas
      * and leave none after the last entry. A key-based lookup needs the exact key spelling,
      * including training_videos and helpline_no_formated. Call-back times use the HH:mm:ss
-     * layout, e.g. 09:30:00.
+     * layout, e.g. 09:30:00. Each training_videos entry comes from trainingVideo, which inserts
+     * its arguments as they are, so they must already be escaped for JSON.
      */
     public static String SUPPORT_SETTING_JSON = "{\n" +
             "  \"helpline_no\": \"9000000000\",\n" +
@@ -23,34 +24,22 @@
             "  \"call_back_end_time\": \"19:30:00\",\n" +
             " \"language\" : [\"English\",\"Hindi\"]," +
             "  \"training_videos\": [\n" +
-            "    {\n" +
-            "      \"title\": \"How to login in to Reporting Log\",\n" +
-            "      \"shortDescription\": \"How to login in to Reporting Log\",\n" +
-            "      \"description\": \"How to login in to Reporting Log\",\n" +
-            "      \"imageURL\": \"\",\n" +
-            "      \"videoURL\": \"https://youtu.be/AYLkbtlpIEc\",\n" +
-            "      \"designationIds\": \"\",\n" +
-            "      \"status\": 0\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"title\": \"How to submit and view tour program (TP)\",\n" +
-            "      \"shortDescription\": \"How to submit and view tour program (TP)\",\n" +
-            "      \"description\": \"How to submit and view tour program (TP)\",\n" +
-            "      \"imageURL\": \"\",\n" +
-            "      \"videoURL\": \"https://youtu.be/X0IbPnxykFI\",\n" +
-            "      \"designationIds\": \"\",\n" +
-            "      \"status\": 0\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"title\": \"How to submit Daily Call Report (DCR)\",\n" +
-            "      \"shortDescription\": \"How to submit Daily Call Report (DCR)\",\n" +
-            "      \"description\": \"How to submit Daily Call Report (DCR)\",\n" +
-            "      \"imageURL\": \"\",\n" +
-            "      \"videoURL\": \"https://youtu.be/1UgXEj3X2Rk\",\n" +
-            "      \"designationIds\": \"\",\n" +
-            "      \"status\": 0\n" +
-            "    }\n" +
+            trainingVideo("How to login in to Reporting Log", "https://youtu.be/AYLkbtlpIEc") + ",\n" +
+            trainingVideo("How to submit and view tour program (TP)", "https://youtu.be/X0IbPnxykFI") + ",\n" +
+            trainingVideo("How to submit Daily Call Report (DCR)", "https://youtu.be/1UgXEj3X2Rk") + "\n" +
             "  ]\n" +
             "}";
 
+    private static String trainingVideo(String title, String videoURL) {
+        return "    {\n" +
+                "      \"title\": \"" + title + "\",\n" +
+                "      \"shortDescription\": \"" + title + "\",\n" +
+                "      \"description\": \"" + title + "\",\n" +
+                "      \"imageURL\": \"\",\n" +
+                "      \"videoURL\": \"" + videoURL + "\",\n" +
+                "      \"designationIds\": \"\",\n" +
+                "      \"status\": 0\n" +
+                "    }";
+    }
+
 }
